In playback chat, the sender prefix is built in a separate way for each mix of badge and icons, with its own text and hand-counted positions. The results disagree: the colon after a name takes the name colour for teachers and for senders without icons, but the body colour as soon as a streak or title icon appears. Please rework how the prefix is put together so there is one consistent rule: the name and its colon always share the name colour. Prefix wording, icon order and icon sizes should stay the same, and adding another icon later should not require recounting positions.

The part of the row that needs work is the sender prefix. Today updateViews decides between a teacher badge, a system badge and an ordinary sender, and the ordinary case splits again by whether a streak icon and a title icon exist. Each of these outcomes writes its own string literal, with '#' placeholders wherever there is an image, and then places spans at positions counted by hand against that literal.

The visible symptom is the colon. For a teacher the colour span runs from 1 to name.length() + 3, which reaches past the colon. For a sender with no icons it runs from 0 to name.length() + 1, again including the colon. With a title icon only, it runs from 2 to name.length() + 2, which stops right after the name. With a streak icon it ends at messageSpan.length() - 2, and that also stops before the colon.

A concrete case makes this plain. An ordinary sender called Ann with no icons gets the prefix "Ann: " with the colour over 0 to 4, so the colon matches the name. Give Ann a streak icon and the prefix becomes "# Ann: ", seven characters long, with the colour over 2 to 5. The colon at index 5 now falls back to the TextView colour, which is the body colour. The same person therefore gets a different colon depending on an icon that has nothing to do with it.

The cause is not one wrong number. Each layout restates the whole prefix, so each one has its own idea of where the name ends. Correcting two end offsets would fix the colon, but it would leave four separate formulas that have to agree by luck, and the next icon would need yet another literal for every combination. I prefer to remove the counting altogether.

The way to do that is to append pieces to one SpannableStringBuilder and take each span's position from the builder's length just before the piece goes in. The code already collects prefix and body in such a builder at the end, so I only need to create it earlier and let every branch write straight into it. The intermediate SpannableString then has no purpose, and its import goes with it.

Three kinds of piece are enough. An image piece writes "# " and covers only the '#' with its span. A name piece writes the name and a colon, colours both, and then writes the trailing space outside the colour. The third is nothing at all: when an icon drawable is null, no text is written. The combinations that used to need separate literals then come out of the order of the calls.

The texts have to match what is produced now, because the combined text is handed on to EmojiLoader. A streak and a title icon for Ann give "# # Ann: " at present. Two image pieces followed by the name piece give the same characters, with the images over index 0 and index 2. A single icon gives "# Ann: ", the plain sender gives "Ann: ", and the system message gives just "# ". Only the colour range moves: with both icons it is 4 to 7 today and becomes 4 to 8.

For a teacher called Tom the present range is 1 to 6 in "# Tom: ", which starts on the space after the badge. With the shared name piece it becomes 2 to 6. A foreground colour on a space draws nothing, so the row looks the same, and I would rather have one rule than keep a special start for this case.

Icon scaling is written out twice at the moment, once for the title drawable and once for the streak drawable, with the same formula and the same height source. I fold it into the icon piece. The arithmetic stays: a drawable with intrinsic size 20 by 10 and a target of 20 pixels still gets a zoom of 2 and bounds of 40 by 20. Badges keep their fixed 32 by 14 dp bounds and their CenterAlignImageSpan, since they are sized and aligned differently from the icons, so they get a small step of their own.

Span flags deserve a moment, because the builder keeps growing after a span is set. I use SPAN_EXCLUSIVE_EXCLUSIVE throughout, so text appended right at the end of a coloured range, such as the trailing space, does not get pulled into it. That flag is a poor fit for empty ranges, but neither piece can produce one: an image always covers its '#' and a name range always holds at least the colon, even when the name is empty. The bare flag value 1 on the badge spans disappears as a side effect.

The title lookup keeps its rules. A null or empty id means no title, -1 means no title, and a non-numeric id still throws NumberFormatException from parseInt. Changing that is a separate question about what the data may contain, and it does not belong to how the prefix is assembled. I move the lookup into its own method so the ordinary branch reads as streak, title, name.

I considered moving the prefix building into a shared class that other message adapters could use, since streak icons and the icon height already come from PsMsgAdapter. That adapter probably has layouts of its own, and whether they agree with this one still has to be checked. Keeping the steps private to the row holder also gives them direct access to its TextView for the context, and leaves the reach of this work small.

Nothing changes for the code that creates the adapter. The playback pager constructs it with the message list and two colour arrays and then sets a text size, and neither the constructor nor that setter is involved. The comments do need care: the overview describes how the prefix is made, and the description of the name colours should say that they cover the colon, because that is now a rule and not an accident of layout.

A test should bind rows for an ordinary sender with no icon, streak only, title only and both, plus a teacher and a system message. For each it should pin the prefix text, the order and index of the image spans, and the colour range ending just past the colon, with no colour span at all for the system message. The streak-only Ann row is the sharpest check, since its range ends at 5 now and must end at 6. An unknown from code is worth one more row, because it goes through the same ordinary branch.

@@ -1,15 +1,14 @@
 /*
  * Renders each playback chat message as one TextView line in the ps row layout: a styled sender
  * prefix followed by the message text. getItemView returns a row holder whose initViews finds the
- * TextView once. Each updateViews then picks a name colour by the from code, builds a prefix whose
- * '#' placeholders become image spans, colours the body and passes both to EmojiLoader. Icon
- * height and the streak icon come from PsMsgAdapter. Names are shown at full length, and the
- * teacher prefix puts a space between badge and name.
+ * TextView once. Each updateViews then picks a name colour by the from code, appends the prefix
+ * piece by piece ('#' placeholders under image spans, then the name and its colon in the name
+ * colour), colours the body and passes the whole text to EmojiLoader. Icon height and the streak
+ * icon come from PsMsgAdapter. Names are shown at full length, and a space follows every image.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +30,7 @@
 public class LiveBackPsMsgAdapter extends CommonAdapter<LiveBackMessageEntity> {
     /**
      * Name colours indexed directly by the from code, so four entries are needed for codes 0 to 3;
-     * any other code uses index 0.
+     * any other code uses index 0. The colour covers the name and the colon after it.
      */
     private int[] nameColors;
     /**
@@ -89,96 +88,28 @@
                         msgColor = nameColors[0];
                         break;
                 }
-                SpannableString messageSpan;
-                // The '#' at index 0 is a placeholder that the teacher badge span covers.
+                // Prefix and body are appended in display order; each piece takes its span
+                // position from the current length, so no layout needs counted offsets.
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 if (1 == msgEntity.getFrom()) {
-                    messageSpan = new SpannableString("# " + name + ": ");
                     if (dwTeacherIcon == null) {
                         dwTeacherIcon = tvMessageItem.getResources().getDrawable(R.drawable.live_business_icon_msg_teacher_ps);
                     }
-                    Drawable dwIcon = dwTeacherIcon;
-                    dwIcon.setBounds(0, 0, XesDensityUtils.dp2px(32f), XesDensityUtils.dp2px(14f));
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(dwIcon);
-                    messageSpan.setSpan(imageSpan, 0, 1, 1);
-                    // In "# name: " the range 1 to name.length()+3 covers the space, the name and
-                    // the colon; for "Tom" that is 1 to 6 of an 8-character prefix.
-                    messageSpan.setSpan(new ForegroundColorSpan(msgColor), 1, name.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendBadge(sb, dwTeacherIcon);
+                    appendName(sb, name, msgColor);
                 } else if (3 == msgEntity.getFrom()) {
                     // System messages carry only the badge and a space, with no name and no colour
                     // span.
-                    messageSpan = new SpannableString("# ");
                     if (dwSystemIcon == null) {
                         dwSystemIcon = tvMessageItem.getResources().getDrawable(R.drawable.live_business_icon_msg_system_ps);
                     }
 
-                    Drawable dwIcon = dwSystemIcon;
-                    dwIcon.setBounds(0, 0, XesDensityUtils.dp2px(32f), XesDensityUtils.dp2px(14f));
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(dwIcon);
-                    messageSpan.setSpan(imageSpan, 0, 1, 1);
+                    appendBadge(sb, dwSystemIcon);
                 } else {
-                    // -1 is the no-title marker; a non-numeric, non-empty id throws
-                    // NumberFormatException from parseInt.
-                    int titleId = -1;
-                    if (msgEntity.getNewTitleId() != null && !msgEntity.getNewTitleId().equals("")) {
-                        titleId = Integer.parseInt(msgEntity.getNewTitleId());
-                    }
-                    int iconHeightInfo = PsMsgAdapter.getIconHeightInfo(tvMessageItem.getContext());
-                    Drawable titleImage = null;
-                    AlignImageSpan newTitleImage = null;
-
-                    if (titleId != -1) {
-                        titleImage = NewTitleUtil.getTitleDrawable(tvMessageItem.getContext(), titleId);
-                    }
-                    if (titleImage != null) {
-                        float titleSpan = (float) iconHeightInfo;
-                        // The zoom factor makes the icon's height equal the target pixel height
-                        // and scales the width by the same factor; an intrinsic 20x10 icon with a
-                        // 20px target becomes 40x20.
-                        float zoom = (float) XesDensityUtils.dp2px(titleSpan) * 1.0F / (float) titleImage.getIntrinsicHeight();
-                        titleImage.setBounds(0, 0, (int) ((float) titleImage.getIntrinsicWidth() * zoom), XesDensityUtils.dp2px(titleSpan));
-                        newTitleImage = new AlignImageSpan(titleImage);
-                    }
-
-                    // A streak icon for getEvenNum() selects the layout with the streak icon
-                    // first; the title icon, if any, goes after it.
-                    Drawable drawable = PsMsgAdapter.getContiRightDrawable(tvMessageItem.getContext(), msgEntity.getEvenNum());
-                    int msgIconHeight2 = PsMsgAdapter.getIconHeightInfo(tvMessageItem.getContext());
-                    if (drawable != null) {
-                        float zoom = (float) XesDensityUtils.dp2px((float) msgIconHeight2) * 1.0F / (float) drawable.getIntrinsicHeight();
-                        drawable.setBounds(0, 0, (int) ((float) drawable.getIntrinsicWidth() * zoom), XesDensityUtils.dp2px((float) msgIconHeight2));
-                        if (titleImage != null) {
-                            // Two placeholders: index 0 for the streak icon and index 2 for the
-                            // title icon.
-                            messageSpan = new SpannableString("# # " + name + ": ");
-                        } else {
-                            messageSpan = new SpannableString("# " + name + ": ");
-                        }
-
-                        messageSpan.setSpan(new AlignImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        if (newTitleImage != null) {
-                            messageSpan.setSpan(newTitleImage, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        ForegroundColorSpan span = new ForegroundColorSpan(msgColor);
-                        // The range ends two characters before the end to leave ": " uncoloured;
-                        // for "Ann" in "# Ann: " (length 7) it is 2 to 5.
-                        messageSpan.setSpan(span, messageSpan.length() - name.length() - 2, messageSpan.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (titleImage != null) {
-                        messageSpan = new SpannableString("# " + name + ": ");
-                        messageSpan.setSpan(newTitleImage, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        ForegroundColorSpan span = new ForegroundColorSpan(msgColor);
-                        // Title icon only: the colour spans just the name, from 2 to
-                        // name.length()+2.
-                        messageSpan.setSpan(span, 2, name.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        messageSpan = new SpannableString(name + ": ");
-
-                        ForegroundColorSpan span = new ForegroundColorSpan(msgColor);
-                        // Plain prefix: the colour spans the name and the colon, from 0 to
-                        // name.length()+1.
-                        messageSpan.setSpan(span, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // The streak icon comes first, then the title icon; either may be missing.
+                    appendIcon(sb, PsMsgAdapter.getContiRightDrawable(tvMessageItem.getContext(), msgEntity.getEvenNum()));
+                    appendIcon(sb, getTitleIcon(msgEntity));
+                    appendName(sb, name, msgColor);
                 }
                 // This TextView colour applies to the message body appended next, since the prefix
                 // already has its own colour spans.
@@ -190,8 +121,7 @@
                     tvMessageItem.setTextColor(msgColors[2]);
                 }
 
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(messageSpan).append(msgEntity.getText());
+                sb.append(msgEntity.getText());
 
 
                 // EmojiLoader receives the combined text and the message uuid and puts the result
@@ -203,6 +133,54 @@
             @Override
             public void bindListener() {
             }
+
+            /** Returns the sender's title icon, or null when there is none. */
+            private Drawable getTitleIcon(LiveBackMessageEntity msgEntity) {
+                // -1 is the no-title marker; a non-numeric, non-empty id throws
+                // NumberFormatException from parseInt.
+                int titleId = -1;
+                if (msgEntity.getNewTitleId() != null && !msgEntity.getNewTitleId().equals("")) {
+                    titleId = Integer.parseInt(msgEntity.getNewTitleId());
+                }
+                if (titleId == -1) {
+                    return null;
+                }
+                return NewTitleUtil.getTitleDrawable(tvMessageItem.getContext(), titleId);
+            }
+
+            /** Appends a teacher or system badge at its fixed size. */
+            private void appendBadge(SpannableStringBuilder sb, Drawable badge) {
+                badge.setBounds(0, 0, XesDensityUtils.dp2px(32f), XesDensityUtils.dp2px(14f));
+                appendImage(sb, new CenterAlignImageSpan(badge));
+            }
+
+            /** Appends a streak or title icon scaled to the icon height; null appends nothing. */
+            private void appendIcon(SpannableStringBuilder sb, Drawable icon) {
+                if (icon == null) {
+                    return;
+                }
+                int iconHeight = XesDensityUtils.dp2px((float) PsMsgAdapter.getIconHeightInfo(tvMessageItem.getContext()));
+                // Width and height share one zoom factor; an intrinsic 20x10 icon with a 20px
+                // target becomes 40x20.
+                float zoom = (float) iconHeight / (float) icon.getIntrinsicHeight();
+                icon.setBounds(0, 0, (int) ((float) icon.getIntrinsicWidth() * zoom), iconHeight);
+                appendImage(sb, new AlignImageSpan(icon));
+            }
+
+            /** Appends a '#' placeholder covered by the image span, then a space. */
+            private void appendImage(SpannableStringBuilder sb, Object imageSpan) {
+                int start = sb.length();
+                sb.append("# ");
+                sb.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            /** Appends the name and its colon in the name colour, then an uncoloured space. */
+            private void appendName(SpannableStringBuilder sb, String name, int nameColor) {
+                int start = sb.length();
+                sb.append(name).append(":");
+                sb.setSpan(new ForegroundColorSpan(nameColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(" ");
+            }
         };
     }
 }
